When the cached user is read back, a single bad value costs much more than itself. An empty or non-numeric registration date, VIP flag or student id stops the read, as does stored VIP text that does not parse. Every later field is left unset and the cursor stays open. A missing type or profession column is filled from an unrelated column, and a row without VIP text keeps the previous row's VIP details. Each unreadable value should fall back to its own empty value, with everything else intact. A row whose user id cannot be read still counts as a failed read.

getUserInfo walks the cursor and fills one UserInfoEntity field by field inside a single try, whose catch is empty. Several of those steps can throw on ordinary stored data: Long.parseLong on the registration date, Integer.parseInt on the VIP flag and on the student id, and the Gson call on the VIP text. When one throws, control leaves the loop, and what comes back is whatever happened to be set before that point.

The cause is that the unit of failure is the whole read, while the unit of damage is one column. The order of the statements therefore decides how much a caller loses. A bad registration date sits early and takes the password, picture, VIP flag and everything after it with it. Bad VIP text sits late and costs the VIP entity and the profession.

The VIP text is the easiest way to get there. The three-argument insertAuthorityMsg stores the string it receives without checking it, and the login flow does call that overload with a ready-made string. A value Gson cannot turn into a UserVipEntity goes into the table without complaint and only causes trouble at the next read.

Take a single row with user id 7, registration date "42", VIP flag "1", student id "51008", VIP text "not json" and profession "accountant". Under the present lines the id, date, flag and student id are set, then fromJson throws, setProfession never runs, and the id check after the catch lets the entity through with no profession. Under the new lines the VIP entity is null and the profession is "accountant".

Now take the same row with good VIP text but a NULL registration date. Today Long.parseLong(null) throws NumberFormatException, so the entity comes back without the VIP flag of 1 or the student id of 51008. Afterwards the date is 0 and both of those values are read. One caller decides membership by comparing getVip() with 1, so losing that field because of an unrelated date is a wrong answer and not merely a gap.

I considered checking the text at insert time instead. That would leave rows that are already stored just as fragile, and it would do nothing for the numeric columns. It would also change what gets written, which I want to leave alone. The read side has to cope in any case, so that is where the fix belongs, and the stored format stays as it is.

Wrapping each statement in its own try inside the loop would work, but it buries the field mapping in error handling. I prefer a few small private readers: one for text, one for an int, one for a long and one for the VIP entity. The numeric ones return 0 for an absent column, a NULL, an empty string or text that is not a number. The VIP one returns null in the same situations, and it catches JsonParseException specifically, so an unrelated fault is not swallowed there.

The user id is the deliberate exception. A row without a usable id does not identify anyone, and the code after the catch already uses a positive id to decide whether there is a user to return. I keep the direct Integer.parseInt there, so a lone row with a NULL id still ends in null. Falling back to 0 would hand callers an entity that looks like the answer for an empty table, which is a different situation.

The type and profession columns have a fallback today, but it is a poor one: when getColumnIndex returns -1, the code reads column 0. If column 0 held 3, a cursor without the type column would produce type 3, and a missing profession would likewise become the text "3". The new lines give type 0 and a null profession. When the columns exist, type still goes through getInt and profession through getString, so nothing changes for a complete table.

Several rows need some thought, because every row is written into the same entity. At present setUserVipEntity is only called when the text is non-empty, so a later row without VIP text keeps the entity of the row before it. If I merely skipped bad text in the same manner, one user's VIP details could end up attached to another. Calling the setter on every row, with null when there is nothing usable, makes the last row win for that field as well.

The cursor is the other half of the problem. close() is reached only after the loop finishes normally, so any exception leaves it open. I initialise cur to null and close it in a finally block, which covers both the normal return and the catch. The null check is needed because the query can return null or throw before the assignment.

The plain text fields around the numeric ones keep their direct getString calls. A NULL there simply yields null and stops nothing. An absent text column would still throw and land in the catch, so the branch that returns a partly filled entity remains meaningful. One small corner does move: a row with id 0 and an unreadable date gives null today and will give an entity with id 0, since the read now completes.

Some comments have to change with the behaviour. The one in the insert overload says bad text stops the read in its catch, and the one by the user id says NULL numeric columns jump out of the loop; both would be false. In the readers I log the column name when text fails to parse, under the tag already used in this method, because a silent 0 would be hard to trace. I leave the value itself out of the message.

Tests should store a row through the three-argument insert with "not json" and a profession, then check that the profession survives and the VIP entity is null. A second case needs a NULL registration date with a VIP flag of 1 and a student id, inserted with raw ContentValues. Further cases should cover two rows where only the first has VIP text, a NULL user id returning null, and an empty table still giving an entity with id 0, which existing callers rely on. A cursor stub lacking the type and profession columns would pin down 0 and null.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -154,8 +155,8 @@
                 userInfo.getType());
 
         // A null or empty string leaves the vipEntity column out, as the null-entity case does in
-        // the other overload. The text is stored unchecked, so if it is not UserVipEntity JSON,
-        // Gson throws in getUserInfo and that read stops in its catch.
+        // the other overload. The text is stored unchecked. If it is not UserVipEntity JSON,
+        // getUserInfo returns the user with a null VIP entity and all other fields intact.
         if (!TextUtils.isEmpty(vipEntity)) {
             values.put(PublicLoginiProviderData.UserTableMetaData.USER_VIPENTITY,
                     vipEntity.toString());
@@ -205,7 +206,7 @@
         // Starts at id 0 so the final check can tell whether a userId was ever read.
         UserInfoEntity userInfo = new UserInfoEntity();
         userInfo.setId(0);
-        Cursor cur;
+        Cursor cur = null;
         try {
             ContentResolver cr = context.getContentResolver();
             // With no projection, selection or sort order, the query returns all columns of all
@@ -222,10 +223,9 @@
                     String userId = cur
                             .getString(cur
                                     .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_USERID));
-                    // Columns are read as strings and parsed. A NULL column gives null, parseInt
-                    // throws NumberFormatException, and control jumps to the catch with the
-                    // remaining fields left unset. The same applies to VIP, studentId and the long
-                    // registDate below.
+                    // The one number that has to parse: without it the row names no user, so a
+                    // NULL or non-numeric userId throws and control jumps to the catch. VIP,
+                    // studentId and the long registDate below fall back to 0 instead.
                     userInfo.setId(Integer.parseInt(userId));
 
                     String userName = cur
@@ -238,11 +238,9 @@
                                     .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_MOBILE));
                     userInfo.setMobile(userMobile);
 
-                    String userRegisterDate = cur
-                            .getString(cur
-                                    .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_REGISTDATE));
-                    // registDate is stored as text and parsed as a long, so "42" becomes 42L.
-                    userInfo.setRegistDate(Long.parseLong(userRegisterDate));
+                    // registDate is read as text and parsed as a long, so "42" becomes 42L.
+                    userInfo.setRegistDate(readLong(cur,
+                            PublicLoginiProviderData.UserTableMetaData.USER_REGISTDATE));
 
                     String userPass = cur
                             .getString(cur
@@ -269,10 +267,8 @@
                                     .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_EMAIL));
                     userInfo.setEmail(userEmain);
 
-                    String userVip = cur
-                            .getString(cur
-                                    .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_VIP));
-                    userInfo.setVip(Integer.parseInt(userVip));
+                    userInfo.setVip(readInt(cur,
+                            PublicLoginiProviderData.UserTableMetaData.USER_VIP));
 
                     String userAddress = cur
                             .getString(cur
@@ -284,12 +280,8 @@
                                     .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_BIRTHDAY));
                     userInfo.setBirthday(userBirthday);
 
-                    String userStudentId = cur
-                            .getString(cur
-                                    .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_STUDENTID));
-                    // A missing studentId throws here even after id, name and the other earlier
-                    // fields are set, which leaves a partly filled entity.
-                    userInfo.setStudentId(Integer.parseInt(userStudentId));
+                    userInfo.setStudentId(readInt(cur,
+                            PublicLoginiProviderData.UserTableMetaData.USER_STUDENTID));
 
                     String userStudentName = cur
                             .getString(cur
@@ -304,40 +296,30 @@
                     userInfo.setAdminId(userAdminId);
 
                     // If the cursor has no user_type column, getColumnIndex returns -1 and the
-                    // code reads column 0 instead of failing.
+                    // type is 0.
                     int index = cur.getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_TYPE);
-                    int type = cur
-                            .getInt(index == -1 ? 0 : index);
+                    int type = index == -1 ? 0 : cur.getInt(index);
                     userInfo.setType(type);
 
-                    String json = cur
-                            .getString(cur
-                                    .getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_VIPENTITY));
-                    // Parses the JSON written by insertAuthorityMsg back into a UserVipEntity. A
-                    // NULL or empty column leaves the entity unset.
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        UserVipEntity userVipEntity = gson instanceof Gson
-                                ? NBSGsonInstrumentation.fromJson((Gson) gson, json, UserVipEntity.class)
-                                : gson.fromJson(json, UserVipEntity.class);
-                        userInfo.setUserVipEntity(userVipEntity);
-                    }
-
-                    // Same missing-column fallback to column 0 as for user_type.
-                    int index1 = cur.getColumnIndex(PublicLoginiProviderData.UserTableMetaData.USER_PROFESSION);
-
-                    String profession = cur
-                            .getString(index1 == -1 ? 0 : index1);
-                    userInfo.setProfession(profession);
+                    // Set on every row, so a row without usable VIP text gets null instead of
+                    // keeping the entity of an earlier row.
+                    userInfo.setUserVipEntity(readVipEntity(cur));
+
+                    userInfo.setProfession(readText(cur,
+                            PublicLoginiProviderData.UserTableMetaData.USER_PROFESSION));
                 }
                 // When the query returned a cursor, the entity is returned here even if no row was
                 // read, with id still 0. The null result below is reached only when the query
                 // returned null or an exception was thrown.
-                cur.close();
                 return userInfo;
             }
         } catch (Exception e) {
 
+        } finally {
+            // Reached by the normal return and after an exception alike.
+            if (cur != null) {
+                cur.close();
+            }
         }
         // After an exception, a positive id means the userId column was read, and the partly
         // filled entity is returned. Otherwise the result is null.
@@ -349,5 +331,65 @@
         return userInfo;
     }
 
+    /**
+     * 读取文本列，列不存在时返回null
+     */
+    private static String readText(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index == -1 ? null : cur.getString(index);
+    }
+
+    /**
+     * 读取整型列，列不存在、为空或不是数字时返回0
+     */
+    private static int readInt(Cursor cur, String column) {
+        String text = readText(cur, column);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("user", "unreadable column " + column);
+            return 0;
+        }
+    }
+
+    /**
+     * 读取长整型列，列不存在、为空或不是数字时返回0
+     */
+    private static long readLong(Cursor cur, String column) {
+        String text = readText(cur, column);
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.e("user", "unreadable column " + column);
+            return 0L;
+        }
+    }
+
+    /**
+     * 将insertAuthorityMsg保存的JSON解析为UserVipEntity，没有内容或无法解析时返回null
+     */
+    private static UserVipEntity readVipEntity(Cursor cur) {
+        String column = PublicLoginiProviderData.UserTableMetaData.USER_VIPENTITY;
+        String json = readText(cur, column);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson instanceof Gson
+                    ? NBSGsonInstrumentation.fromJson((Gson) gson, json, UserVipEntity.class)
+                    : gson.fromJson(json, UserVipEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("user", "unreadable column " + column);
+            return null;
+        }
+    }
+
 
 }
